On the start screen, tapping the skip label works by calling the countdown timer's onFinish callback by hand. The code that picks the home, guide or login screen sits inside that anonymous timer, behind nested ifs and a value assigned in three branches. Anyone reading the skip handler has to go through the timer to learn where a tap leads. Please make leaving the start screen a plain step of the activity that both the countdown and the skip label use, with the choice of screen easy to read. Users must notice no difference, including after repeated taps.

The start screen can be left in two ways, by the countdown running out or by a tap on the skip label, and both end in the same navigation. Today that navigation lives in the body of onFinish inside an anonymous CountDownTimer. The skip handler reaches it by calling timer.onFinish() itself and then setting isSpik to true. It works, but a framework callback that the timer is supposed to invoke is being used as an ordinary method.

The cost is in reading it. timer.onFinish() in a click handler looks as if it ends the timer, and it does not: the countdown keeps running, and the comment beside the guard has to explain that the real callback arrives later and is blocked by the flag. Someone who wants to know what skipping does has to find the timer object, read its callback, and then work out the order in which the flag is tested and set.

The choice of destination is awkward too. activityClass is declared without a value and assigned in three branches of nested if statements, with the type spelled out as Class<out android.app.Activity>. Kotlin has had a direct form for this from the start: a when without a subject, whose result is the value. There are three outcomes with a clear priority, so three branches in order say everything.

I therefore move the navigation into a private method of the activity, openNextScreen, and the choice into a second one, nextScreen, which only answers which class to open. onFinish becomes a single call to openNextScreen, and the skip handler makes the same call before it sets isSpik. The click listener also becomes a lambda, since the anonymous View.OnClickListener has a single method and never uses its view argument. That leaves the View import without a purpose, so it goes, and Activity gets an import so that the return type reads cleanly.

The guard on isSpik goes inside openNextScreen rather than being repeated at the two call sites. Today a second tap is harmless because it passes through the same check as the timer does. If I guarded only the timer callback, two quick taps could start two activities. With the check at the top of the shared method, both paths keep the protection they have now.

I keep the order in the click handler: navigate first, then set the flag. Setting it first would make openNextScreen return at once and the label would do nothing, so the order matters and deserves a comment. The alternative is to cancel the timer on skip and drop the flag altogether. That is tempting, but isSpik is a public property that other code may read, cancelling would change when the timer stops, and a second tap would need some other protection. This work is about clarity, so I leave that alone.

The order of the checks in nextScreen has to match the present one. The token is tested first, and the isFristUse value is read only when the token is null or empty. A when evaluates its conditions from top to bottom and stops at the first true one, so the stored flag is still not read for a user with a token. I keep the key isFristUse exactly as it is spelled, because saved preferences depend on it, and I keep the default of true.

Take a stored token of "abc" with no skip. At present onFinish sees isSpik as false, the token is not empty, activityClass becomes HomeActivity, and the activity starts it and finishes. Afterwards onFinish calls openNextScreen, the guard passes, the first branch of nextScreen returns HomeActivity, and the same start and finish follow. Now take an empty token with nothing stored under isFristUse: both forms read the default true and open GuideActivity. With false stored there, both open LoginActivity.

For the skip path, take the same empty token with false stored and two taps in a row. Today the first tap runs onFinish with isSpik false, opens LoginActivity and then sets the flag; the second tap, and the timer's own call if it still comes, find the flag true and do nothing. With the new lines the first tap runs openNextScreen in the same state with the same result, and every later call returns at the guard. One gap also stays as it is: when the countdown ends by itself the flag remains false, so a tap that lands before the activity is gone could still navigate again. Closing that would be a behaviour change and belongs in separate work.

Two comments become false and need mending. The header says the timer field is shared by the skip label among others, and after this the label no longer touches the timer. The note on isSpik says it silences the timer's onFinish call, while it now silences openNextScreen for both callers. The explanations inside the old callback, about the default for a first launch and about finish keeping the back button from returning here, are still useful, so they move along with the code they describe.

For callers, the new methods are private, and timer and isSpik keep their names and types. The existing tests build this activity through Robolectric and call setup on it, which needs nothing that changes here. A direct call to timer.onFinish() from elsewhere would also still navigate under the same condition. The one thing I would check is that BaseActivity has no method called openNextScreen or nextScreen, which is unlikely but would clash.

A test should pin down the three destinations: a token leads to HomeActivity, no token with no stored flag leads to GuideActivity, and no token with false stored leads to LoginActivity. It should also click the skip label twice, then call timer.onFinish(), and assert that exactly one activity is started and that the screen is finishing. That last case protects the position of the guard and the order in the click handler, the two details a later tidy-up could most easily get wrong.

@@ -4,18 +4,18 @@
  * appstart.jpg under Constants.APP.IMAGE on external storage when that file exists, otherwise the
  * bundled resource is shown. While the countdown runs, the presenter requests a banner. When the
  * banner's URL differs from the one stored in SPUtils, the bitmap is downloaded, handed to
- * FileUtils to save, and its URL is stored. The timer field is shared by the countdown, the skip
- * label, onError and onDestroy.
+ * FileUtils to save, and its URL is stored. The timer field is shared by the countdown, onError and
+ * onDestroy. The countdown and the skip label both leave this screen through openNextScreen.
  */
 package com.evdarex.ebayfinance.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
-import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,8 +42,8 @@
     lateinit var timer: CountDownTimer
     val TYPE_USER_INFOS = 2
     /**
-     * Stays false until the skip label is clicked. After that, the timer's own onFinish call does
-     * nothing.
+     * Stays false until the skip label is clicked. After that, openNextScreen does nothing, so
+     * neither the countdown nor a second tap navigates again.
      */
     var isSpik = false
 
@@ -81,29 +81,7 @@
         // 2990 / 1000 = 2, giving "2后跳过".
         timer = object :CountDownTimer(3000,1000){
             override fun onFinish() {
-                // The skip click calls onFinish while this flag is still false and sets it
-                // afterwards. The timer runs on until onDestroy cancels it, so this guard is what
-                // blocks the second navigation.
-                if(!isSpik){
-                    val token = SPUtils.getInstance().token
-                    val activityClass: Class<out android.app.Activity>
-                    if (!token.isNullOrEmpty()) {
-                        activityClass = HomeActivity::class.java
-                    } else {
-                        // With no stored value the default true is returned, so a first launch
-                        // without a token goes to the guide.
-                        val fristUse = SPUtils.getInstance().get("isFristUse", true) as Boolean
-                        if (fristUse) {
-                            activityClass = GuideActivity::class.java
-                        } else {
-                            activityClass = LoginActivity::class.java
-                        }
-                    }
-                    startActivity(Intent(this@AppStartActivity, activityClass))
-                    // Finishing removes the start screen, so pressing back from the next screen
-                    // does not return here.
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -117,13 +95,41 @@
         presenter.setType(0).startBanner()
 
         val textView = findViewById<TextView>(R.id.text)
-        textView.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                timer.onFinish()
-                isSpik = true
-            }
-        })
+        textView.setOnClickListener {
+            // The flag is set afterwards, because openNextScreen does nothing once it is true.
+            openNextScreen()
+            isSpik = true
+        }
     }
+
+    /**
+     * Leaves the start screen. Called when the countdown ends and when the skip label is clicked.
+     */
+    private fun openNextScreen() {
+        // After a skip the timer runs on until onDestroy cancels it, so this guard is what blocks
+        // the second navigation.
+        if (isSpik) {
+            return
+        }
+        startActivity(Intent(this, nextScreen()))
+        // Finishing removes the start screen, so pressing back from the next screen does not
+        // return here.
+        finish()
+    }
+
+    /**
+     * Home with a stored token, otherwise the guide on first use and the login screen after that.
+     */
+    private fun nextScreen(): Class<out Activity> {
+        return when {
+            !SPUtils.getInstance().token.isNullOrEmpty() -> HomeActivity::class.java
+            // With no stored value the default true is returned, so a first launch without a
+            // token goes to the guide.
+            SPUtils.getInstance().get("isFristUse", true) as Boolean -> GuideActivity::class.java
+            else -> LoginActivity::class.java
+        }
+    }
+
     override fun onError(e: Throwable, type: Int) {
         // When the request fails, the countdown starts again from three seconds, so the user still
         // leaves this screen.
